In DispatchRunnable, the branches of run() for selectors 10 and 12 each carry their own copy of the same sequence: submit the sender, complete the handler with null, and pass a RuntimeException to the handler's fail. Only the type that owns the delegate differs. Both copies also hold an unused empty map and locals whose names do not match their types. A change to the completion or failure rule has to be made twice and can easily drift apart. That rule should exist once, with both selectors behaving exactly as they do today, including which exceptions escape run().

Branches 10 and 12 of run() do the same job. Each casts second to MessageSender, third to ResultHandler and first to the owner of a delegate, then calls submit on that delegate inside a try block. If submit returns, the handler gets complete(null), and if a RuntimeException is thrown, the handler gets fail with that exception. The only real difference is that first is a ConnectionHolder in branch 10 and a ViewSession in branch 12. The comment in branch 12 already says that the flow is the same.

The cost of the duplication is that the rule for reporting an outcome lives in two try blocks. Someone who changes what counts as a failure in one branch must remember the other, and the compiler gives no hint. The locals make the comparison harder than it should be: a MessageSender is called syncGroup, the delegate's owner is called listener, and emptyMap is read from Collections.EMPTY_MAP and never used. I want the branches to show only what differs between them.

The part worth sharing is the try block, so I move it into a private function, submitThenComplete, which takes the handler and the submission as a lambda. I prefer the lambda to passing the delegate itself, because these branches do not show that the two delegate properties have a common type. Merging both selectors into one branch with a type check on first would also remove the copy, but it would let selector 10 accept a ViewSession, which today fails with a ClassCastException. The function is inline, so the lambda adds no extra object for each run, and everything still happens synchronously on the current thread.

The main trap is where the casts sit. ClassCastException is a subclass of RuntimeException, so a cast of first written inside the lambda would be caught and handed to handler.fail. At present all three casts come before the try, and a wrong slot therefore escapes run(). I keep the casts in the branches, in the same order of second, third and first, and I leave a short comment in branch 10 so that nobody folds the cast into the lambda later. Reading the delegate property, on the other hand, happens inside the try today, so it belongs in the lambda.

Take selector 10 with a ConnectionHolder whose delegate throws IllegalStateException("closed") from submit. Under the present lines, complete is never called and fail receives that same exception object. With the shared function, the exception leaves the lambda, skips complete(null) and reaches fail in the same way. If submit returns normally, both versions call complete(null) once and do not call fail. Now take selector 10 with a ViewSession in first: the cast throws ClassCastException before any submission, and the handler hears nothing, both before and after.

There is one less obvious case to preserve. complete(null) is itself inside the try, so a RuntimeException thrown by complete also leads to a call to fail. That may look odd, but it is current behaviour, and this refactoring is not the place to alter it, so the call stays inside the shared try block. Errors and checked exceptions are not caught in either version and continue to propagate.

Other code builds DispatchRunnable through its constructors, and neither the signatures nor the meaning of any selector change, so callers need no adjustment. The class comment does need one, because it says that the class has no behaviour beyond run(), which stops being accurate once there is a private function. Dropping the emptyMap locals from the two branches raises the question of the Collections import; I leave it in place, since the class probably still uses it elsewhere.

Tests should pin down each selector separately: a normal submission gives exactly one complete(null), a RuntimeException from submit gives exactly one fail with the same instance, and a wrongly typed first slot throws ClassCastException out of run() with the handler untouched. A further case in which complete throws would guard the position of that call inside the try block.

@@ -110,9 +110,9 @@
 import app.webview2.WebViewWrapper
 
 /**
- * Beyond run() the class has no behaviour. A selector paired with slots of the wrong types is not
- * caught at construction; it only shows up as a ClassCastException when run() executes that
- * branch.
+ * Beyond run() and the private step that branches 10 and 12 share, the class has no behaviour. A
+ * selector paired with slots of the wrong types is not caught at construction; it only shows up as
+ * a ClassCastException when run() executes that branch.
  */
 class DispatchRunnable : Runnable {
     /**
@@ -379,16 +379,12 @@
             10 -> {
                 // Branch 10: submits the sender to the holder's delegate and then completes the
                 // handler with null.
-                val syncGroup = second as MessageSender
-                val emptyMap = Collections.EMPTY_MAP
-                val callback = third as ResultHandler
-                val listener = first as ConnectionHolder
-                try {
-                    listener.delegate.submit(syncGroup)
-                    callback.complete(null)
-                } catch (error: RuntimeException) {
-                    callback.fail(error)
-                }
+                val sender = second as MessageSender
+                val handler = third as ResultHandler
+                // The slot is cast here and not inside the lambda: a ClassCastException is a
+                // RuntimeException, so in there it would go to the handler instead of escaping.
+                val holder = first as ConnectionHolder
+                submitThenComplete(handler) { holder.delegate.submit(sender) }
             }
             11 -> {
                 val markerCatcher = first as EventCodec
@@ -399,16 +395,10 @@
             }
             12 -> {
                 // Branch 12: same flow as branch 10, but the delegate belongs to a ViewSession.
-                val syncGroup = second as MessageSender
-                val emptyMap = Collections.EMPTY_MAP
-                val callback = third as ResultHandler
-                val listener = first as ViewSession
-                try {
-                    listener.delegate.submit(syncGroup)
-                    callback.complete(null)
-                } catch (error: RuntimeException) {
-                    callback.fail(error)
-                }
+                val sender = second as MessageSender
+                val handler = third as ResultHandler
+                val session = first as ViewSession
+                submitThenComplete(handler) { session.delegate.submit(sender) }
             }
             13 -> {
                 val session = first as ViewSession
@@ -620,6 +610,20 @@
     }
 
     /**
+     * Shared by branches 10 and 12: runs submit on the current thread and then completes the
+     * handler with null. A RuntimeException from submit or from complete goes to handler.fail;
+     * anything else propagates.
+     */
+    private inline fun submitThenComplete(handler: ResultHandler, submit: () -> Unit) {
+        try {
+            submit()
+            handler.complete(null)
+        } catch (error: RuntimeException) {
+            handler.fail(error)
+        }
+    }
+
+    /**
      * Fixes selector 10, so run() submits the sender through the holder's delegate.
      */
     constructor(holder: ConnectionHolder, sender: MessageSender, handler: ResultHandler) {
